The horizontal strip adapter repeats the whole album binding twice: the album and podcast cases set the same text and load the same cover from albumList, and differ only in which listener method a tap calls. The item count is also a hard-to-read chain of nested ternaries. Please simplify both so the type-to-content mapping is easy to follow, without changing what any strip shows or which callback fires.

In onBindViewHolder, the type 0 and type 1 branches are almost identical. Both take the name from albumList, load the cover through getMetadata().getRealCoverArtPath() with Glide, and attach a click listener to the image. The only difference is inside onClick: type 0 calls selectAlbum(position) and type 1 calls selectPodcast(position). A comment already admits this ("Uses the same data as type 0"). With two copies, a fix to the album card, such as a different cover getter or a placeholder, has to be made twice and can easily drift. getItemCount has the same awkwardness. It special-cases type 0 with its own if, then handles type 1 through a nested ternary that returns the same albumList.size(), followed by more ternaries for 2, 3 and 4.

For the bind, I merge the first two branches into one that runs when type is 0 or 1 and choose the callback inside onClick. I could instead keep two branches and move the shared lines into a helper method, but the callback is the only real difference, so a single branch with a two-way choice is shorter and keeps the album and podcast paths visibly identical. Reading type inside the anonymous listener is safe. It is a private field that is only assigned in the constructor, so its value is the same at bind time and at tap time. The branches for types 2, 3 and 4 stay as they are, because each uses a different list, metadata getter and callback.

For getItemCount, I use a switch on type. Cases 0 and 1 fall through to albumList.size(), cases 2 to 4 return their own list sizes, and default returns 0. This reads as a table of type to list, matching the documentation on the type field. It also keeps the existing comment accurate: an unknown type still gives 0, so onBindViewHolder is never called for it.

Null lists are the edge case. The constructor documents that lists for other kinds may be null, and both the old and new code read only the list chosen by type, so a strip built with null radio or video lists still works. The callers build strips with types 0 to 4, sometimes passing podcastList as the album argument for types 1 and 2. The merged branch reads albumList for both 0 and 1 exactly as before. A test should check, for each type, that getItemCount returns the size of the matching list. It should also check that tapping the image for types 0 and 1 calls selectAlbum and selectPodcast respectively, with the bound position.

For example, a type 1 adapter given four podcasts reports 4 items today through the ternary chain and 4 through the switch. Tapping the card at position 2 calls selectPodcast(2) in both versions. A type 0 adapter's tap at position 0 still calls selectAlbum(0). A type 7 adapter returns 0 from both the old chain and the new default case.

@@ -84,25 +84,19 @@
         holder.itemView.animate().scaleY(1).scaleX(1).setDuration(500).start();
         // The branches differ in their list, their metadata getter for the cover path and their
         // callback; the position captured here is what the callback receives.
-        if (type == 0) {
+        if (type == 0 || type == 1) {
+            // Albums and podcasts share albumList; taps go to selectAlbum for type 0 and to
+            // selectPodcast for type 1.
             holder.horizental_recycler_text_items.setText(albumList.get(position).getName());
             // loading album cover using Glide library
             Glide.with(mContext).load(albumList.get(position).getMetadata().getRealCoverArtPath()).into(holder.horizental_recycler_image_items);
             holder.horizental_recycler_image_items.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    horizentalCallBackListener.selectAlbum(position);
-                }
-            });
-        } else if (type == 1) {
-            // Uses the same data as type 0, but taps go to selectPodcast instead of selectAlbum.
-            holder.horizental_recycler_text_items.setText(albumList.get(position).getName());
-            // loading album cover using Glide library
-            Glide.with(mContext).load(albumList.get(position).getMetadata().getRealCoverArtPath()).into(holder.horizental_recycler_image_items);
-            holder.horizental_recycler_image_items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    horizentalCallBackListener.selectPodcast(position);
+                    if (type == 0)
+                        horizentalCallBackListener.selectAlbum(position);
+                    else
+                        horizentalCallBackListener.selectPodcast(position);
                 }
             });
         } else if (type == 2) {
@@ -143,8 +137,18 @@
     public int getItemCount() {
         // Returns the size of the list that type selects; for example, type 2 with three radios
         // gives 3. An unknown type gives 0, so onBindViewHolder is never called for it.
-        if (type == 0)
-            return albumList.size();
-        return type == 1 ? albumList.size() : type == 2 ? radioList.size() : type == 3 ? songs.size() : type == 4 ? videos.size() : 0;
+        switch (type) {
+            case 0:
+            case 1:
+                return albumList.size();
+            case 2:
+                return radioList.size();
+            case 3:
+                return songs.size();
+            case 4:
+                return videos.size();
+            default:
+                return 0;
+        }
     }
 }
